Every Metropolis search built by the factory always gets all three stop criteria: maximum runtime, time without improvement and maximum number of steps. A user cannot switch one off, for example to run purely on a step budget, except by passing an absurdly large value. A zero or negative value should disable that criterion. If all three are disabled, the factory should fail clearly rather than build a search that never stops.

At the end of `createSearch`, the factory always attaches `MaxRuntime`, `MaxTimeWithoutImprovement` and `MaxSteps` to the search. Each one takes its value from `SearchParameters`. Every limit therefore always applies, and the search stops as soon as any of them fires. A caller who wants a search limited only by steps, or only by a time budget, has no way to say so. The usual workaround is a huge number for the unwanted limits, which makes the intent hard to read. A zero or negative value is worse: it is probably rejected by the JAMES criterion constructors with an unchecked exception, or at best stops the search at once. Neither outcome is useful, so a non-positive value is free to mean "off".

I will add each criterion only when its value is greater than zero. That is the smallest rule that fits the existing parameters. The other approach the code suggests is a separate on/off switch per criterion. That would need new fields in `SearchParameters`, which belongs to another package and is shared with other problems, so I am leaving it alone. Comparing against 0 works whatever numeric type the getters return.

Switching every criterion off is the dangerous case. A `MetropolisSearch` with no stop criterion would run until someone stops it by hand, and callers such as the test main and the objective test probably just start the search and wait. I will reject that case with a `FactoryException`. The check goes right after `searchData` is read and before the problem and search objects are built, so no half-configured search object exists when it throws. It comes after the existing `PRepData` type check, so a wrong data type still produces the same exception and message as today. The exception test that passes a non-`PRepData` problem is unaffected.

Two examples. With maximum search time 60000, time without improvement 10000 and maximum steps 0, the present lines build `new MaxSteps(0)`, which probably fails or halts the search immediately. Under the new lines that criterion is skipped, and the search ends after 60000 ms or after 10000 ms without improvement. With all three values set to 0, the present lines build three degenerate criteria. The new lines throw a `FactoryException` whose message names the three parameters. With all values positive, nothing changes: the same three criteria are added in the same order.

Tests should cover four cases. First, all-positive parameters still produce a search with three criteria. Second, a zero value for one parameter removes only that criterion, which shows up when the search stops by steps rather than by time. Third, all three non-positive values raise `FactoryException`. Fourth, negative values count as disabled, just like zero. The inline comments on each criterion still describe what the criterion does, and I will add a note that a non-positive value disables it.

@@ -31,6 +31,13 @@
 		PRepData problemData = (PRepData) problemparameters.getProblemData();
 
     	SearchParameters searchData = (SearchParameters) MSsearchparameters.getSearchData();
+    	
+    	//a non-positive value disables the corresponding stop criterion, but at least one must remain active
+    	if (searchData.getMaximumSearchTime() <= 0
+    			&& searchData.getTimeWithoutImprovement() <= 0
+    			&& searchData.getMaximumNumberSteps() <= 0) {
+    		throw new FactoryException("At least one stop criterion must be positive (maximum search time, time without improvement or maximum number of steps), but all were disabled");
+    	}
     	
     	//create solution entries
     	PRepSolution solutionObject = (PRepSolution) solutionEntries.getSolutionObject();
@@ -67,9 +74,16 @@
         //set current solution
         search.setCurrentSolution(new PRepSolution(initialSolution));
         
-        search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS)); //maximum search run time - process stops after this constraint 
-        search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS)); //maximum time without improvement the best found solution - process stops after this constraint 
-        search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps())); //maximum number of search steps allowed - process stops after this constraint
+        //stop criteria with a non-positive value are disabled
+        if (searchData.getMaximumSearchTime() > 0) {
+        	search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS)); //maximum search run time - process stops after this constraint 
+        }
+        if (searchData.getTimeWithoutImprovement() > 0) {
+        	search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS)); //maximum time without improvement the best found solution - process stops after this constraint 
+        }
+        if (searchData.getMaximumNumberSteps() > 0) {
+        	search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps())); //maximum number of search steps allowed - process stops after this constraint
+        }
         
         return search;
     }
